When the server leaves out a game's id, or sends something that is not a number, parsing reports game 0 although an unset id is -1 everywhere else in this class. When it sends a JSON null for the package name, an icon address or the expiry time, the field ends up holding the word "null", which looks like a real value to later code.

Parsed info should hold the class's own unset values in these cases: -1 for the id and empty text for the strings. Values actually sent, and the raw config text, must come through as they do now.

The class already has an opinion about what an unset field looks like: gameId starts at -1 and pkgName and expiredTime start as empty strings. The parse method builds a fresh instance, so those values are in place for a moment, and then it overwrites them with whatever the JSON accessors return. The trouble is that those accessors have their own idea of a default, and it does not always agree with the fields.

For the id, the call is optInt with only a key, and that form falls back to 0. The comment above the line even says so: a missing gameId becomes 0 and not the field default of -1. That means a response with no id cannot be told apart from one that really says 0. The same happens for an explicit null and for text that does not read as a number, because optInt treats all of these as having no usable value.

For the strings, a missing key is harmless, since optString with one argument returns an empty string and that matches the field. An explicit JSON null is the awkward case. On Android the key is then present with the special NULL object as its value, and optString converts that object to text, giving the four letters "null". A check for an empty string does not catch it, so an icon address of "null" probably goes on to be loaded as if it were real.

Take an object with pkgName "com.example.game", showIconUrl null, expiredTime null and no other keys. Today it parses to gameId 0, showIconUrl "null", hideIconUrl "" and expiredTime "null". With the new lines it gives gameId -1 and empty text for all three strings, while pkgName is "com.example.game" both times. The two icon fields now agree, which they should, because the server has supplied neither.

A complete object must not move at all. With gameId 12, isBlack 1 and expiredTime "2030-01-01 00:00:00", both the present and the new lines give exactly those values. An id sent as the text "12" still becomes 12, since optInt does that conversion before it considers a fallback. A genuine 0 also stays 0, because the fallback only applies when no number can be read.

I want the defaults to live in one place, so I pass each field's current value as the fallback instead of repeating -1 and "" inside parse. The instance has just been constructed, so the current value is the declared initial value. A set of default constants would also work, but it would add names that nobody outside needs, and it would leave two spots that can drift apart again, which is how the id went wrong in the first place. I note this dependence at the no-argument constructor, because someone who later assigns values there would be changing what parse falls back to.

Passing a fallback to optString is not enough for the strings. The two-argument form uses its fallback for an absent key, but on Android an explicit null still comes out as "null". So a small private helper asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the text. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a string the server really sent as "null" in quotes, and I would rather keep received text as it is.

The isBlack flag already has 0 as its explicit fallback, and its field starts at 0, so its result does not change. I only switch it to the same style of fallback so that the whole block follows one rule. An absent flag still means the game is not in the black list, and I see no reason to touch that meaning here.

The raw copy in gameConfigData deserves care. It is produced from the source object itself, and the config saver copies it into the stored config. I leave it verbatim, explicit nulls included, because cleaning it would alter what gets saved and could hide what the server sent. Only the mapped fields are normalised, and the description on parse says so, to stop anyone from expecting the two to match in the null case.

Callers do notice the id. The sync operation copies gameId into its new config, and the saver uses gameId together with pkgName, so a response without an id now carries -1 into those places where it carried 0. It still has to be checked whether anything compares the id with 0 to detect a missing one, and whether configs already saved under 0 for such responses matter; I expect they are few, since an entry without an id is hardly useful. For valid ids there is nothing to migrate.

The expiry time needs less worry. The saver and the sync operation feed it to a date format, and the word "null" is no more a date than an empty string is, so both fail to parse in the same way. What improves is that code can now test for an empty value before trying. I say in the field comments that empty means none was sent, and likewise for the id and the package name, so that readers need not work it out from parse.

Tests should cover an absent id, a null id, a non-numeric id and a real 0, expecting -1 for the first three and 0 for the last. Each of the five strings should be tried absent, null and filled, plus one case with the quoted text "null", which must survive. One more should confirm that gameConfigData still equals the source object's own text. These have to run against Android's own JSON classes: the standalone org.json library returns the fallback for a null in optString, so a plain JVM test using it could pass even with the present string handling.

@@ -11,15 +11,19 @@
 
 /**
  * Game info of float window.
+ * <p>
+ * The initial value of a field is also its "not supplied" value: {@link #parse(JSONObject)} leaves
+ * a field untouched when the server omits its key or sends a JSON null for it.
+ * </p>
  */
 public class FloatWindowInfo implements Parcelable {
-    public int gameId = -1; // game id
-    public String pkgName = ""; // package name
+    public int gameId = -1; // game id, -1 when the server sent none
+    public String pkgName = ""; // package name, empty when the server sent none
     public int isBlack = 0; // current game is in black list or not.
     public String showIconUrl = ""; // "悬浮球logo显示时" URL
     public String hideIconUrl = ""; // "悬浮球logo隐藏时" URL
     public String minimumIconUrl = ""; // "二级返回icon" URL
-    public String expiredTime = ""; // expired time
+    public String expiredTime = ""; // expired time, empty when the server sent none
     public String gameConfigData = ""; // game config data, a JSON format string.
     public ArrayList<FloatWindowMenu> configList = new ArrayList<FloatWindowMenu>();
     public static final String PROPERTY_GAME_ID = "gameId";
@@ -35,7 +39,8 @@
     public static final String PROPERTY_CONFIG_LIST = "items";
 
     /**
-     * Regular constructor.
+     * Regular constructor. Every field keeps its initial value, which
+     * {@link #parse(JSONObject)} relies on for its fallbacks.
      */
     public FloatWindowInfo() {
     }
@@ -86,21 +91,33 @@
         dest.writeTypedList(configList);
     }
 
+    /**
+     * Build a <code>FloatWindowInfo</code> instance out of the JSON object sent by the server.
+     * <p>
+     * A key that is absent or holds a JSON null leaves its field at the initial value, so a missing
+     * game id is -1 and a missing text is empty. A game id that is not a number counts as missing.
+     * <code>gameConfigData</code> is not normalised, it keeps the object as received.
+     * </p>
+     * @param data The JSON object to read, may be null.
+     * @return The parsed info, or null if <code>data</code> is null.
+     */
     public static FloatWindowInfo parse(JSONObject data) {
         if (data == null) {
             return null;
         }
 
         FloatWindowInfo floatWindow = new FloatWindowInfo();
-        // A missing gameId becomes 0 here, not the field default of -1.
-        floatWindow.gameId = data.optInt(PROPERTY_GAME_ID);
-        floatWindow.pkgName = data.optString(PROPERTY_PKG_NAME);
-        // A missing isBlack becomes 0.
-        floatWindow.isBlack = data.optInt(PROPERTY_IS_BLACK, 0);
-        floatWindow.showIconUrl = data.optString(PROPERTY_SHOW_ICON_URL);
-        floatWindow.hideIconUrl = data.optString(PROPERTY_HIDE_ICON_URL);
-        floatWindow.minimumIconUrl = data.optString(PROPERTY_MINI_ICON_URL);
-        floatWindow.expiredTime = data.optString(PROPERTY_EXPIRED_TIME);
+        // The new instance still holds the initial values, so each field is its own fallback.
+        // A missing gameId stays -1, which keeps it apart from a real id of 0.
+        floatWindow.gameId = data.optInt(PROPERTY_GAME_ID, floatWindow.gameId);
+        floatWindow.pkgName = optText(data, PROPERTY_PKG_NAME, floatWindow.pkgName);
+        // A missing isBlack stays 0.
+        floatWindow.isBlack = data.optInt(PROPERTY_IS_BLACK, floatWindow.isBlack);
+        floatWindow.showIconUrl = optText(data, PROPERTY_SHOW_ICON_URL, floatWindow.showIconUrl);
+        floatWindow.hideIconUrl = optText(data, PROPERTY_HIDE_ICON_URL, floatWindow.hideIconUrl);
+        floatWindow.minimumIconUrl = optText(data, PROPERTY_MINI_ICON_URL,
+                floatWindow.minimumIconUrl);
+        floatWindow.expiredTime = optText(data, PROPERTY_EXPIRED_TIME, floatWindow.expiredTime);
         // The whole source object is kept as a string, so keys not mapped to fields stay available
         // later.
         floatWindow.gameConfigData = data.toString(); // 保存所有json数据
@@ -109,5 +126,21 @@
         return floatWindow;
     }
 
+    /**
+     * Read a text value. <code>optString</code> alone turns a JSON null into the word "null", which
+     * would then pass for a real package name, URL or time.
+     * @param data The JSON object to read from.
+     * @param name The key of the value.
+     * @param fallback The text to use when the key is absent or holds a JSON null.
+     * @return The text of the value, or <code>fallback</code>.
+     */
+    private static String optText(JSONObject data, String name, String fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name, fallback);
+    }
+
     public static final Parcelable.Creator<FloatWindowInfo> CREATOR = new FloatWindowInfoCreator();
 }
